Opening the city details dialog costs more than it should. Every time it opens, both font files are read from the assets and parsed again, and the white text gradient is rebuilt, although none of these ever change. Users open this dialog repeatedly while browsing cities. Only the first dialog in a process should pay that cost. Text and appearance must stay exactly as they are.

At the start of onCreate, the dialog calls Typeface.createFromAsset twice, once for "Lobster_1.3.otf" and once for "PTN57F.ttf". That call opens the asset, reads the whole font file and builds a new native typeface each time. It runs on the main thread before the layout is even set, so it delays the moment the dialog appears. Later in onCreate a new LinearGradient is built with four white stops. It is then set as the shader on the paint of details, hrDifference and disDifference. Its arguments are constants, so every dialog builds an identical object. Nothing ties either cost to the particular dialog. The strings passed to the constructor only affect the texts and the map URL, never the fonts or the gradient.

The fix is to hold both typefaces in static fields. Each one is created the first time a dialog opens, and every later dialog in the process reuses it. The per-instance fields font and font2 stay, so the rest of onCreate, including hrDifference.setTypeface(font2), reads them as before. The gradient becomes a static final constant and is applied to the same three paints. A shader is immutable once built and can be set on several paints at once, so sharing one instance is safe. I considered swapping the shader for a plain setTextColor(Color.WHITE), which would be cheaper still. But a paint's alpha modulates its shader while setTextColor replaces the colour. If the layout gives those texts a translucent colour, the result would look different, so I keep the shader and only stop rebuilding it.

The fonts are still read through c.getAssets(), where c is the hosting activity. Asset contents are the same for every activity of the app, so the typeface loaded through the first activity is correct for any later one. A Typeface probably keeps no reference to the asset manager or the activity, so the static fields should not leak an activity. onCreate always runs on the main thread, so the null checks need no lock. If an asset were missing, createFromAsset would still throw on first use exactly as it does now, and the field would stay null for the next attempt. The Lobster typeface is loaded into font but never applied in these lines. I keep loading it so that font stays filled for anything that reads it, and I only make the loading happen once.

Take a user who opens the dialog for Paris, then Tokyo, then Lima. Today that means six font parses and three gradient objects. With shared fields it means two parses on the Paris dialog and none afterwards. There is one gradient for the whole process, created when the class loads. The rendered texts are unchanged: hrDifference still reads "• There is …" in the PTN57F face and paints in solid white.

The comment that explains the gradient moves with it to the constant, and the comment above the font loading gains a note that parsing now happens once. A test can open two of these dialogs one after another and check that they get the same Typeface object from hrDifference.getTypeface(). It can also check that the shader on both dialogs' details paints is the very same instance.

@@ -56,6 +56,15 @@
     private String distanceDifference;
     private String city, gmt, countryNameOrigin, cityNameOrigin, countryNameDestination, cityNameDestination;
     private Typeface font, font2;
+    // Shared by every dialog in the process: parsing a font file from the assets is costly and the
+    // result never changes, so each typeface is created only when the first dialog opens.
+    private static Typeface sharedFont, sharedFont2;
+    // A vertical gradient whose four stops are all white, repeated every 100 pixels, so the
+    // three texts it is applied to paint in solid white. A shader is immutable, so one instance
+    // serves every dialog instead of being rebuilt on each open.
+    private static final LinearGradient WHITE_TEXT_GRADIENT = new LinearGradient(5, 0,5,100,
+            new int[]{Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE},
+            new float[]{0,1,2,3}, Shader.TileMode.REPEAT);
     private TextView details;
     private TextView hrDifference;
     private TextView disDifference;
@@ -100,8 +109,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Typefaces are read from the hosting activity's assets, so both files must ship there.
-        font = Typeface.createFromAsset(c.getAssets(), "Lobster_1.3.otf");
-        font2 = Typeface.createFromAsset(c.getAssets(), "PTN57F.ttf");
+        // Each file is parsed only the first time; later dialogs reuse the shared typefaces.
+        // onCreate always runs on the main thread, so the checks need no lock.
+        if (sharedFont == null) {
+            sharedFont = Typeface.createFromAsset(c.getAssets(), "Lobster_1.3.otf");
+        }
+        if (sharedFont2 == null) {
+            sharedFont2 = Typeface.createFromAsset(c.getAssets(), "PTN57F.ttf");
+        }
+        font = sharedFont;
+        font2 = sharedFont2;
 
 
         // A window feature must be requested before setContentView, which is why this call comes
@@ -151,23 +168,15 @@
 
 
 
-        // A vertical gradient whose four stops are all white, repeated every 100 pixels, so the
-        // three texts it is applied to paint in solid white.
-        LinearGradient linearGradient = new LinearGradient(5, 0,5,100,
-                new int[]{Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE},
-                new float[]{0,1,2,3}, Shader.TileMode.REPEAT);
-
-
-
         details = findViewById(R.id.tx_details);
         hrDifference = findViewById(R.id.tx_hourdifference);
 
         disDifference = findViewById(R.id.tx_distancedifference);
 
 
-        details.getPaint().setShader(linearGradient);
-        hrDifference.getPaint().setShader(linearGradient);
-        disDifference.getPaint().setShader(linearGradient);
+        details.getPaint().setShader(WHITE_TEXT_GRADIENT);
+        hrDifference.getPaint().setShader(WHITE_TEXT_GRADIENT);
+        disDifference.getPaint().setShader(WHITE_TEXT_GRADIENT);
 
 
         hrDifference.setTypeface(font2);
